Sync results that are not a plain success are reported poorly. Only one sync failure reaches the error log, and the failure toasts name the problem without suggesting what to do next. A finished full sync always announces a recalculation, even when none starts because no device is selected or a calculation is already running. A result of unknown kind with the wrong source dies with an exception that omits the kind. Make every failed sync leave an error entry and a helpful toast, make the full sync toast match what actually follows, and make the mismatch error name kind and source.

This task turns a boolean and a kind into what the user sees at the end of a sync. When the boolean is false, the toast is nearly all the information anyone gets, so its wording and the log entry beside it are the error handling here. The present code is uneven on both counts, and in the full sync case it can say something untrue even when the sync succeeds.

The failure branches show the unevenness. Kind 2 writes "Sync failed - no data" through AppLogger.error and then shows a toast. Kinds 0, 1 and 3 only show a toast, so a failed load, refresh or full sync leaves nothing in the log from this place. The toasts also stop at the bad news: "Failed to refresh data" does not say that the same gesture can simply be repeated.

The full sync success branch is the more misleading part. It shows "Full sync completed successfully.\nRecalculating with new data..." first, then reloads the devices, and only then checks that currentDevice is set and calculationRunning is false. If either condition fails, startPaiCalculation is skipped without a word, and the user waits for a recalculation that this branch never started.

The cause is order: the message is chosen before the decision it describes. I could test the two conditions before the toast and leave the reload where it is, but loadDevicesAndUpdateSpinner probably has a hand in which device is selected, so a check made before it could disagree with the one made after it. I therefore reload first, read both conditions once, and let the toast and the start both follow from those values. The toast still comes before startPaiCalculation, so anything that call shows itself still appears after it.

Take a full sync that succeeds with currentDevice null after the reload. Today the user reads that a recalculation is under way and nothing starts. With the new code the second line is "Select a device to calculate PAI." and still nothing starts. With a device selected and calculationRunning false, the text is what it is today, shown for the same short duration, and startPaiCalculation runs as before.

The third combination is a selected device with a calculation already running. I considered warning that the running calculation may lack the new data, but I cannot be sure of that: the reload might itself lead to a calculation through the spinner. So the line only says that a calculation is already in progress, which is exactly what the flag tells me. When no device is selected and the flag is also set, the missing device wins, because that is the condition the user can act on. Both of these messages use the long duration, since they carry something new to read.

For the failures I want one small helper that logs an error and shows a long toast, used by all four kinds. Repeating an AppLogger line in each branch would work too, but then any branch can lack one, as three of them do now. Kind 2 keeps its log text, so anyone searching for that entry still finds it, and the tag stays "MainActivity" for all of them.

The advice has to stay within what this class knows. SyncCallbacks hands over only itself, a boolean and a kind from 0 to 3, so no reason for the failure arrives here. That rules out claiming that a permission is missing; I can only suggest checking permissions. Kind 0 gets that hint, kind 1 says to pull down again, kind 2 suggests checking that the tracker shares data, and kind 3 asks for another full sync. Passing a cause along would allow sharper texts, but it would mean changing the constructor and its callers, which is a larger step than these messages need. I also keep each text to two short lines, because recent Android versions cut text toasts off after two lines.

The default branch has a different sort of error. It casts the source to ProgressOverlay whatever the kind is. If someone adds a kind 4 in SyncCallbacks and forgets the matching case, the result is a ClassCastException that names the classes but not the kind, which is the value that is actually wrong. A null source gets past the cast and fails one line later, when progressView is read. I check the source first and throw an IllegalStateException that names both values. For kind 4 with a SyncCallbacks source, the message starts with "Unexpected sync result kind 4 for source" followed by the class name.

Logging that mismatch and returning would be gentler, but it would hide a programming mistake that fails loudly today, so I keep it fatal. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. It is thrown inside a Runnable on the UI thread, so it is unlikely that anything catches the old types, though a quick search is worthwhile. A proper ProgressOverlay source passes the check and its view is handled as before.

The class comment also has to follow. It says that a failure only shows a toast, which stops being true, and its summary of the success path suggests that the toast always precedes the reload. I extend it with the error log, the different order for kind 3, and the rejected source. The comment above the full sync condition stays accurate, and I add the reason why the toast depends on the same values.

Tests should pin the full sync branch most firmly: all four combinations of selected device and running flag, checking the toast text and that startPaiCalculation is called only for a selected device with the flag clear. A case where the reload itself sets or clears currentDevice guards the new order. For failures, each of the four kinds should produce one error entry and one long toast. Finally, an unknown kind should be tried with a wrong source and with null, checking that the message contains the kind in both cases.

@@ -2,7 +2,9 @@
  * Finishes a sync on the UI thread. Kinds 0 to 3 read the activity from a SyncCallbacks source,
  * and any other kind treats the source as a ProgressOverlay. Each sync kind hides the progress
  * overlay first. On success it shows a toast, reloads the device spinner and may start a PAI
- * calculation; on failure it only shows a toast.
+ * calculation; on failure it logs an error and shows a toast with the next thing to try. Kind 3
+ * reloads before its toast, so that the toast can tell whether a calculation follows. A kind
+ * outside 0 to 3 whose source is not a ProgressOverlay fails with an IllegalStateException.
  */
 package app.transfer;
 
@@ -42,7 +44,9 @@
           self.loadDevicesAndUpdateSpinner();
           self.startPaiCalculation();
         } else {
-          Toast.makeText(self, "Failed to load data from Health Connect", Toast.LENGTH_LONG).show();
+          reportFailure(self,
+                        "Loading data from Health Connect failed",
+                        "Failed to load data from Health Connect.\nCheck its permissions and try again.");
         }
         break;
       }
@@ -60,7 +64,9 @@
             self.startPaiCalculation();
           }
         } else {
-          Toast.makeText(self, "Failed to refresh data", Toast.LENGTH_LONG).show();
+          reportFailure(self,
+                        "Refreshing data failed",
+                        "Failed to refresh data.\nPull down to try again.");
         }
         break;
       }
@@ -84,8 +90,9 @@
             self.appComponents.settingsManager.markFirstRunComplete();
           }
         } else {
-          AppLogger.error("MainActivity", "Sync failed - no data");
-          Toast.makeText(self, "No heart rate data found in Health Connect", Toast.LENGTH_LONG).show();
+          reportFailure(self,
+                        "Sync failed - no data",
+                        "No heart rate data found in Health Connect.\nCheck that your tracker shares data with it.");
         }
         break;
       }
@@ -95,24 +102,39 @@
         self.progressUi.runOnUi(false);
 
         if (ok) {
-          Toast.makeText(self,
-                         "Full sync completed successfully.\nRecalculating with new data...",
-                         Toast.LENGTH_SHORT).show();
-
+          // The reload may change the selected device, so it comes before the toast.
           self.loadDevicesAndUpdateSpinner();
 
           // Both a selected device and an idle CalculationManager are required, so a calculation
-          // already in progress is not started again.
-          if (self.currentDevice != null && !app.calculation.CalculationManager.calculationRunning.get()) {
+          // already in progress is not started again. The toast depends on the same values, so it
+          // announces a recalculation only when one is about to start.
+          final boolean deviceSelected = self.currentDevice != null;
+          final boolean alreadyRunning = app.calculation.CalculationManager.calculationRunning.get();
+          final boolean recalculate = deviceSelected && !alreadyRunning;
+
+          Toast.makeText(self,
+                         fullSyncMessage(deviceSelected, alreadyRunning),
+                         recalculate ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+
+          if (recalculate) {
             self.startPaiCalculation();
           }
         } else {
-          Toast.makeText(self, "Failed to sync data", Toast.LENGTH_LONG).show();
+          reportFailure(self,
+                        "Full sync failed",
+                        "Failed to sync data.\nPlease try the full sync again.");
         }
         break;
       }
 
       default: {
+        // A kind without its own case is a programming error unless it comes from a
+        // ProgressOverlay, so the message names both the kind and the source.
+        if (!(this.source instanceof ProgressOverlay)) {
+          throw new IllegalStateException("Unexpected sync result kind " + this.kind + " for source "
+              + (this.source == null ? "null" : this.source.getClass().getName()));
+        }
+
         ProgressOverlay self = (ProgressOverlay) this.source;
         View progressView = (View) self.progressView;
 
@@ -125,4 +147,23 @@
       }
     }
   }
+
+  // Every failed sync goes through here, so that none of them is shown without being logged.
+  private static void reportFailure(MainActivity activity, String logMessage, String userMessage) {
+    AppLogger.error("MainActivity", logMessage);
+    Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
+  }
+
+  // A missing device is named before a running calculation, because the user can act on it.
+  private static String fullSyncMessage(boolean deviceSelected, boolean alreadyRunning) {
+    final String nextStep;
+    if (!deviceSelected) {
+      nextStep = "Select a device to calculate PAI.";
+    } else if (alreadyRunning) {
+      nextStep = "A calculation is already in progress.";
+    } else {
+      nextStep = "Recalculating with new data...";
+    }
+    return "Full sync completed successfully.\n" + nextStep;
+  }
 }
